The zip extraction routine works, but its main method is hard to follow. The same "create this folder if it is not a directory yet" step is written out three times: for the destination, for directory entries and for the parent of file entries. The byte-copy loop with its stream handling is nested deep inside the entry loop. The buffer size is a local that the copy logic depends on.

Please restructure it so the entry loop reads as a short decision per entry. Extraction results, skipped entries and the silent failure behaviour must stay exactly as they are for existing callers.

`unzip` does four jobs inside one method body. It normalises the destination path, creates the destination folder, walks the entries, and for each file entry creates the parent folder and streams the bytes into a `BufferedOutputStream`. The folder creation appears three times in almost identical form: an `isDirectory()` test followed by `mkdirs()`. Two of the three copies carry a `ResultOfMethodCallIgnored` suppression and the first one does not. That inconsistency shows the copies have already drifted. The copy loop sits five levels deep, inside a try/finally that is itself inside the entry loop's try/finally, so the outer flow is hard to see.

I want one small private helper that creates a folder when it is missing, used at all three spots. I also want a second helper that writes the current entry to a given file. With both in place, the loop body becomes: build the target `File`, run the `isWithinDirectory` test exactly as it is today, and then either make the directory or make the parent and write the entry. `BUFFER_SIZE` moves to a private static constant, because both `unzip` and the new writer use it. The `BUFFER` array stays a local in `unzip` and is passed to the writer. That keeps one allocation per call, as today, and avoids a shared static buffer that two concurrent extractions would corrupt.

Another option is try-with-resources for the output stream, which would also shorten the code. I am not doing that here. The file's style is explicit try/finally with `flush()` and `close()`, and the exact order of those calls is part of what I want to preserve. I also considered having the writer open its own buffer, but that would allocate once per entry instead of once per archive.

The writer declares `throws IOException`. Today any I/O failure while writing an entry propagates out of the loop, closes the `ZipInputStream` in the outer finally, and ends in the outer `catch (Exception ignored)`. The new method propagates to the same place, so the path for an unreadable or truncated archive does not change. `zipInputStream.closeEntry()` stays inside the writer's try block, after the read loop, as it is now. Directory entries never called it and still do not.

Example one: an archive holding the single file entry `assets/a.txt`, extracted into a destination passed without a trailing slash. Today the slash is appended, the destination is created if absent, `assets/` is created as the parent, and the bytes are written. After the change the same three things happen in the same order: `ensureDirectory` on the destination, `ensureDirectory` on `assets`, then `writeEntry`.

Example two: a directory entry `assets/` followed by `assets/b.bin`. Both before and after, the first entry triggers `mkdirs()` on `assets` only when it is not already a directory. The second entry finds the parent present and goes straight to writing.

For `parentFolder` I keep the null check. `getParentFile()` can in principle return null, and the old `ConstantConditions` suppression exists only because the IDE believes it cannot be null here, so I drop that comment. The public signature `unzip(String, String)` does not change, so the activity's call, and the test call that extracts into `dir + "/out"`, compile and behave the same. Nothing in the stored layout of extracted files changes either.

A test should pin the refactored paths. The test should pass a destination folder that does not exist yet and check that it is created. It should use an entry nested two folders deep with no directory entry for its parents, and confirm the file lands with identical bytes. It should include an entry larger than 4096 bytes, so the copy loop runs more than once with the shared buffer. And it should pass a path that is not a zip at all, confirming `unzip` still returns quietly and creates nothing besides the destination folder.

@@ -10,9 +10,9 @@
 import java.util.zip.ZipInputStream;
 
 final class ZipExtractor {
+    private static final int BUFFER_SIZE = 4096;
+
     public static void unzip(final String inputZip, final String destinationDirectory) {
-        final int BUFFER_SIZE = 4096;
-
         final byte[] BUFFER = new byte[BUFFER_SIZE];
 
         try {
@@ -21,9 +21,7 @@
                 strDestDirectory += "/";
             }
             final File destinationDirectoryFile = new File(strDestDirectory);
-            if (!destinationDirectoryFile.isDirectory()) {
-                destinationDirectoryFile.mkdirs();
-            }
+            ensureDirectory(destinationDirectoryFile);
             final ZipInputStream zipInputStream = new ZipInputStream(
                     new BufferedInputStream(new FileInputStream(inputZip), BUFFER_SIZE));
             try {
@@ -37,33 +35,13 @@
                         continue;
                     }
                     if (zipEntry.isDirectory()) {
-                        if (!extractedFile.isDirectory()) {
-                            //noinspection ResultOfMethodCallIgnored
-                            extractedFile.mkdirs();
+                        ensureDirectory(extractedFile);
+                    } else {
+                        final File parentFolder = extractedFile.getParentFile();
+                        if (parentFolder != null) {
+                            ensureDirectory(parentFolder);
                         }
-                    } else {
-                        File parentFolder = extractedFile.getParentFile();
-
-                        //noinspection ConstantConditions
-                        if (parentFolder != null) {
-                            if (!parentFolder.isDirectory()) {
-                                //noinspection ResultOfMethodCallIgnored
-                                parentFolder.mkdirs();
-                            }
-                        }
-
-                        final FileOutputStream fileOutputStream = new FileOutputStream(extractedFile, false);
-                        final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, BUFFER_SIZE);
-                        try {
-                            int count;
-                            while ((count = zipInputStream.read(BUFFER, 0, BUFFER_SIZE)) != -1) {
-                                bufferedOutputStream.write(BUFFER, 0, count);
-                            }
-                            zipInputStream.closeEntry();
-                        } finally {
-                            bufferedOutputStream.flush();
-                            bufferedOutputStream.close();
-                        }
+                        writeEntry(zipInputStream, extractedFile, BUFFER);
                     }
 
                 }
@@ -71,6 +49,29 @@
                 zipInputStream.close();
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    private static void ensureDirectory(final File directory) {
+        if (!directory.isDirectory()) {
+            //noinspection ResultOfMethodCallIgnored
+            directory.mkdirs();
+        }
+    }
+
+    private static void writeEntry(final ZipInputStream zipInputStream, final File extractedFile,
+                                   final byte[] buffer) throws IOException {
+        final FileOutputStream fileOutputStream = new FileOutputStream(extractedFile, false);
+        final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, BUFFER_SIZE);
+        try {
+            int count;
+            while ((count = zipInputStream.read(buffer, 0, BUFFER_SIZE)) != -1) {
+                bufferedOutputStream.write(buffer, 0, count);
+            }
+            zipInputStream.closeEntry();
+        } finally {
+            bufferedOutputStream.flush();
+            bufferedOutputStream.close();
         }
     }
 
